The profile registration module creates every activity-bound object inline: the permission interactor, the navigators, the image cropper, the progress animation and the registration conflict resolution. A test or an alternative host of the screen cannot replace just one of them, for instance the image cropper, without replacing the whole module.

Make each of these objects individually replaceable by whoever constructs the module, with the rest keeping their current behaviour. Existing code that constructs the module from a view and an activity must compile unchanged and get the same objects, created in the same order. The provider methods must keep their signatures.

The module's constructor takes a view and an activity and nothing else, and the activity goes straight into concrete constructors. `providePermissionsInteractor` calls `PermissionsInteractorImplListener` with a `PermissionWrapper(activity)`, and `provideNavigators` calls `ProfileRegisterNavigators`. `providePresenter` builds an `ImageCropper`, a `ProgressDialogAnimation` and a `RegistrationConflictErrorResolution`. The decision to use those classes is therefore fixed inside the method bodies.

That matters most for `providePresenter`. The image cropper and the progress animation are not parameters there; they are expressions in the argument list of `ProfileRegisterPresenterImpl`. Someone who wants the real wiring but a fake cropper has no place to supply it. These classes probably touch Android UI when they are used, so a test of the assembled screen is where this gets in the way.

I want one seam that covers exactly the objects created from the activity. I add an open class, `ProfileRegisterActivityHelpers`, with one open function for each of the five, and the module takes an instance as a third constructor argument. The bodies of these functions hold the constructor calls that the module makes today, so an unmodified instance reproduces the present wiring. A caller that needs one substitute overrides one function and leaves the other four alone.

The obvious alternative is to turn the cropper, the animation and the resolution into `@Provides` methods and let Dagger inject them. I decide against it for two reasons. It would change the parameter list of `providePresenter`, and it would put new types into the component's graph, where another module may already bind them; that would have to be checked first. It would also still leave no way to swap a single object, because a replacement would need a different module or component.

An interface with a separate default implementation would also work, but it needs two types, and a caller replacing one function would have to delegate the other four. An open class gives partial replacement directly. I also pass the activity into every function instead of storing it in the helper. The module then stays the only owner of the activity, and a helper cannot be built around a different activity from the one the module holds.

The constructor needs care because the caller is Java. `ProfileRegisterActivity` builds the module with `new ProfileRegisterModule(this, this)`, and a Kotlin default argument alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, that two-argument form exists in the bytecode and fills in a plain `ProfileRegisterActivityHelpers()`. The provider methods keep their names, parameters and return types, so the generated factories that call `provideNavigators(cameraOrLibraryNavigator, sharedPreferences)` and `providePermissionsInteractor()` still match.

Take the existing call first, where the view and the activity are the same object, A. Under the present lines the presenter receives `ImageCropper(A)` and `ProgressDialogAnimation(A)`, and `ErrorSpec.PersonalDetailsUserExists` maps to a `RegistrationConflictErrorResolution` built with A. Under the new lines the default helper receives A in `createImageCropper`, `createProgressAnimation` and `createRegistrationConflictResolution`, and it makes the same three constructor calls. The results have the same types and the same arguments.

Now take a caller that wants a fake cropper, F. Today there is no argument through which F can enter, so the presenter always gets `ImageCropper(A)`. With the new constructor, the caller passes a subclass whose `createImageCropper` returns F. The presenter then gets F in that position, while the progress animation is still `ProgressDialogAnimation(A)` and the conflict resolution is still the regular one.

Order is worth preserving, since `errorMap` is changed before the presenter is built. The three `put` calls keep their sequence and still run before the `ProfileRegisterPresenterImpl` call. Inside that call each helper function sits at the same argument position as the constructor it replaces, so the cropper is still created before `userRepo.get().user` is read. The duplicate email and duplicate phone resolutions take only `errorView`, which is already injected, so they do not belong in a helper that is about the activity.

One edge case is an override that returns the same object on every call. The present comment on `providePermissionsInteractor` says that Dagger builds a new wrapper and interactor for each request. That remains true with the default helper, but an override could break it. I reword that comment to attribute the fresh objects to the default helper, and the documentation of the new class asks overrides to return a new object each time. I do not enforce this, because a test may deliberately hand out one fake that it wants to inspect.

The comment at the top of the file also has to follow. It says that the module passes the view and the activity into the objects it creates, and it leaves out the conflict resolution. It should say instead that the activity-bound objects come from the helpers, and it should name all five. No import is needed, because `@JvmOverloads` is in the Kotlin standard library's default imports and every other type is already used in this code.

A test should pin down both sides. With the two-argument constructor, `providePermissionsInteractor` should return a `PermissionsInteractorImplListener`, and two calls should return two different instances. With a recording subclass, each of the five functions should receive the activity that was given to the module, and one `providePresenter` call should ask once each for the conflict resolution, the cropper and the animation, in that order. A last case should override only `createNavigators` and check that `provideNavigators` returns that object while the permission interactor is still the default one.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the activity-bound parts of the profile registration screen. It is
- * built with the view and the activity, which it passes into the permission interactor, the
- * navigators, the image cropper and the progress animation it creates. providePresenter first
+ * built with the view, the activity and, optionally, a ProfileRegisterActivityHelpers. The helpers
+ * create the objects that need the activity: the permission interactor, the navigators, the image
+ * cropper, the progress animation and the registration conflict resolution. providePresenter first
  * registers three error resolutions in the injected ErrorMap and then builds the presenter from
  * the injected dependencies plus those activity-bound helpers.
  */
@@ -39,17 +40,19 @@
 import dagger.Provides
 
 @Module
-class ProfileRegisterModule (private val view: ProfileRegisterView, private val activity: Activity) {
+class ProfileRegisterModule @JvmOverloads constructor(
+    private val view: ProfileRegisterView,
+    private val activity: Activity,
+    private val helpers: ProfileRegisterActivityHelpers = ProfileRegisterActivityHelpers()
+) {
 
     /**
-     * Has no scope annotation, so Dagger builds a new PermissionWrapper and interactor every time
-     * one is requested.
+     * Has no scope annotation, so Dagger asks the helpers for an interactor every time one is
+     * requested. The default helpers build a new PermissionWrapper and interactor each time.
      */
     @Provides
-    fun providePermissionsInteractor(): PermissionsInteractor = PermissionsInteractorImplListener(
-        PermissionWrapper(activity),
-        activity
-    )
+    fun providePermissionsInteractor(): PermissionsInteractor =
+        helpers.createPermissionsInteractor(activity)
 
     /**
      * Combines the activity with the injected camera-or-library navigator and shared preferences
@@ -59,7 +62,7 @@
     fun provideNavigators(
         cameraOrLibraryNavigator: CameraOrLibraryNavigator,
         sharedPreferences: SharedPreferences
-    ) = ProfileRegisterNavigators(
+    ) = helpers.createNavigators(
         activity,
         cameraOrLibraryNavigator,
         sharedPreferences
@@ -89,7 +92,10 @@
         // These mappings are added before the presenter receives the map, so registration
         // conflicts, duplicate emails and duplicate phones get resolutions built for this screen's
         // activity and error view.
-        errorMap.put(ErrorSpec.PersonalDetailsUserExists, RegistrationConflictErrorResolution(activity, registrationRepo, userRepo, loginNavigator))
+        errorMap.put(
+            ErrorSpec.PersonalDetailsUserExists,
+            helpers.createRegistrationConflictResolution(activity, registrationRepo, userRepo, loginNavigator)
+        )
         errorMap.put(ErrorSpec.DuplicateEmail, DuplicateEmailErrorResolution(errorView))
         errorMap.put(ErrorSpec.DuplicatePhone, DuplicatePhoneErrorResolution(errorView))
 
@@ -97,7 +103,7 @@
         // reports to the same view the presenter drives.
         return ProfileRegisterPresenterImpl(
             view,
-            ImageCropper(activity),
+            helpers.createImageCropper(activity),
             profileRegisterNavigators,
             profileRegisterInteractors,
             userRepo.get().user,
@@ -108,9 +114,50 @@
             phoneUtils,
             phoneNumberParser,
             errorMap,
-            ProgressDialogAnimation(activity),
+            helpers.createProgressAnimation(activity),
             userImageUri
         )
     }
 
 }
+
+/**
+ * Creates the objects of the profile registration screen that need the activity. The module passes
+ * its own activity into every call, so the helpers hold no state.
+ *
+ * Override a single function to replace a single object; the others keep the behaviour written
+ * here. The module calls a function each time it needs the object, so an override should return a
+ * new object each time as well.
+ */
+open class ProfileRegisterActivityHelpers {
+
+    open fun createPermissionsInteractor(activity: Activity): PermissionsInteractor =
+        PermissionsInteractorImplListener(
+            PermissionWrapper(activity),
+            activity
+        )
+
+    open fun createNavigators(
+        activity: Activity,
+        cameraOrLibraryNavigator: CameraOrLibraryNavigator,
+        sharedPreferences: SharedPreferences
+    ): ProfileRegisterNavigators = ProfileRegisterNavigators(
+        activity,
+        cameraOrLibraryNavigator,
+        sharedPreferences
+    )
+
+    open fun createRegistrationConflictResolution(
+        activity: Activity,
+        registrationRepo: RegistrationRepo,
+        userRepo: UserRepo,
+        loginNavigator: LoginNavigator
+    ): RegistrationConflictErrorResolution =
+        RegistrationConflictErrorResolution(activity, registrationRepo, userRepo, loginNavigator)
+
+    open fun createImageCropper(activity: Activity): ImageCropper = ImageCropper(activity)
+
+    open fun createProgressAnimation(activity: Activity): ProgressDialogAnimation =
+        ProgressDialogAnimation(activity)
+
+}
